Every invocation of this deferred top app bar call reports the same changed-flags value to TopAppBarLayout, because invoke always hands the constant 1 to b0_2.J. Its creator has no way to supply a different value. The constructor even takes a trailing int that it silently discards. Callers need to be able to choose the value at construction time, so the deferred call can carry what the surrounding composition knows. Objects built the current way must keep behaving exactly as they do today.

The class is a deferred call. The constructor captures a modifier, three color longs, a title composable, an elevation float, a scroll behavior, window insets, two l1_2 values and two fo.m lambdas. When invoke runs with a composer, it forwards all of these, in order, to HeaderViewsKt.TopAppBarLayout. The last argument it passes is updateChangedFlags, computed as b0_2.J(1). The comment above that line says plainly that the flags come from a constant and not from any stored value, and that the Integer argument to invoke is only type-checked.

That is the gap. The only input to the flags computation is the literal 1, and nothing on the instance can influence it. The constructor has a trailing int i that is never read, so whatever a caller passes there has no effect. Someone who wants the deferred call to report a different value to b0_2.J has no place to put it.

I want to add an option for the value given to b0_2.J and keep today's behaviour as the default. I will store it in a new public final int field named changed, and invoke will call b0_2.J(this.changed) instead of b0_2.J(1). A second constructor takes the same thirteen parameters as the existing one plus a final int changed, and it performs all the field assignments. The existing thirteen-argument constructor becomes a one-statement delegation to the new one with changed set to 1. Any code that builds the wrapper the old way still gets b0_2.J(1), exactly as now.

The constructor already has an unused int, so I considered simply reading i as the new value. I am rejecting that because it would quietly change the result for every existing caller. Those callers pass i today expecting nothing to happen, and I cannot tell what they put there, so its value must stay ignored. Another option is a mutable field with a setter. That would let the value change between construction and invocation, which does not fit a class whose other fields are all final and whose job is to freeze a call's arguments. A separate constructor keeps the instance immutable and makes the choice explicit where the object is created.

The new constructor places changed after i, so every existing argument keeps its position, and the delegation forwards i unchanged even though it is still unused. I will not validate or transform changed. The class only relays values to b0_2.J and TopAppBarLayout, and deciding what is acceptable belongs to them. The order of arguments in the TopAppBarLayout call stays the same, and only the source of the final flags argument changes.

Some comments become false and need mending. The header comment says the flags come from b0_2.J(1). The constructor documentation describes only the one constructor. The comment inside invoke says the flags come from a constant and not from a stored value. Each of them will describe the stored value and its default of 1 instead. The note that the Integer argument's value is ignored stays, because that check is untouched.

Two examples. A wrapper built with the old constructor and i equal to 0 calls b0_2.J(1) today and still calls b0_2.J(1) afterwards, since the delegation supplies 1. A wrapper built with the new constructor and changed equal to 7 has no equivalent today, because no value could reach b0_2.J. With the new lines, its changed field reads 7 and invoke calls b0_2.J(7) before forwarding the result to TopAppBarLayout. The second argument to invoke, whatever Integer it is, plays no part in either case.

A test should build one instance with each constructor and check that changed is 1 and the supplied value respectively. It should also check that every other field still holds the argument at its position, since the assignments move into the new constructor. If the composer can be stubbed, invoking both instances should show that only the final flags argument differs between the two TopAppBarLayout calls.

@@ -2,7 +2,8 @@
  * Deferred call to HeaderViewsKt.TopAppBarLayout holding every argument it needs: a modifier,
  * three color longs, a title composable, a float, a scroll behavior, insets, the l1_2 pair and two
  * lambdas. invoke copies the fields into locals and passes them on in the same order, adding the
- * composer and flags from b0_2.J(1).
+ * composer and flags from b0_2.J applied to the stored changed value, which is 1 unless the
+ * creator supplies another one.
  */
 package topappbar;
 
@@ -29,10 +30,14 @@
     public final v1.c_2 titleContent;
     public final s_2 modifier;
     public final i0.n_2 scrollBehavior;
+    /**
+     * Value handed to b0_2.J in invoke. Instances built with the constructor that takes no such
+     * value use 1.
+     */
+    public final int changed;
 
     /**
-     * Each field takes the parameter at its position, which is also the order TopAppBarLayout
-     * receives them in invoke.
+     * Builds the wrapper with changed set to 1. The trailing int is accepted but not stored.
      */
     public TopAppBarContentWrapper(
             s_2 modifier,
@@ -48,6 +53,28 @@
             fo.m function2,
             fo.m function22,
             int i) {
+        this(modifier, j, j2, j3, composableLambda, f, scrollBehavior, windowInsets, paddingValues, paddingValues2, function2, function22, i, 1);
+    }
+
+    /**
+     * Each field takes the parameter at its position, which is also the order TopAppBarLayout
+     * receives them in invoke. The last parameter is the value handed to b0_2.J.
+     */
+    public TopAppBarContentWrapper(
+            s_2 modifier,
+            long j,
+            long j2,
+            long j3,
+            v1.c_2 composableLambda,
+            float f,
+            i0.n_2 scrollBehavior,
+            i0.i_2 windowInsets,
+            l1_2 paddingValues,
+            l1_2 paddingValues2,
+            fo.m function2,
+            fo.m function22,
+            int i,
+            int changed) {
         this.modifier = modifier;
         this.containerColor = j;
         this.navigationIconColor = j2;
@@ -60,15 +87,16 @@
         this.actionsState = paddingValues2;
         this.navigationIconContent = function2;
         this.actionsContent = function22;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1 rather than any stored value, and the Integer check
-        // on the second argument just above ignores its value.
-        int updateChangedFlags = b0_2.J(1);
+        // The flags come from the stored changed value (1 unless the creator supplied another),
+        // and the Integer check on the second argument just above ignores its value.
+        int updateChangedFlags = b0_2.J(this.changed);
         s_2 modifier = this.modifier;
         long j = this.containerColor;
         long j2 = this.navigationIconColor;
